A media item holds its type, upload flag and file name as raw strings and offers nothing but plain access to them. Screens that need to know whether an item is a video, whether it has been uploaded, or which picture to show for it must each know the marker texts and file extensions and repeat the string tests, not all of them allowing for a missing value. A media item should be able to answer these three questions itself, giving the same answers those screens work out today and coping with missing values. Existing accessors and the parcelled data must stay as they are.

The class is a plain carrier. Around the name, the type and the upload flag there are only getters and setters that hand the stored string over untouched. Nothing in those places says what the strings mean, so anyone who holds a MediaClass and wants to make a decision has to bring that knowledge along.

That knowledge is already spread over the program. The review fragment tests getmType().contains("Vid"), the gallery adapter tests that getUploadflg() is not null and contains "1", and the review adapter turns the name into a picture name by replacing ".mp4" with ".jpg". These are three facts about a media item, each living in a different screen. If a new screen spells one of them slightly differently, it silently disagrees with the others.

So I want three small answers on the item itself: isVideo(), isUploaded() and getPreviewName(). Each is derived from a string the item already has. The marker texts and the two extensions become private constants at the top of the class, with a comment on what each one matches, so the meaning is written down once and close to the data.

The alternative I consider is real state: a boolean for uploaded, or an enum for the type, set when the item is built. I reject it because the strings have setters. A second field could drift from the string as soon as setmType or setUploadflg is called, and it would also have to travel through the parcel. Computing the answer on each call costs one short string search and cannot go stale. It also leaves the parcel layout alone, which I note in the comment at the head of the class.

The matching rules have to be exactly the ones in use, or moving a screen over to the new methods would change what it shows. That is why I keep contains and do not tighten it to equals. A type of "Video" gives true from the fragment's expression and true from isVideo(); "Image" gives false from both. The search is case-sensitive, so "video" gives false in both as well. I would rather document that than widen it quietly, since I still have to check which spellings the capture code really stores.

The upload flag follows the same line. With "1" the adapter's condition is true and so is isUploaded(); with "0" or null both are false. A value such as "10" also counts as uploaded under contains, in the adapter and in the new method alike. That looseness is not pretty, but the flag probably also sits in saved rows, because the database helper writes it under the uploadflg key, so this is the wrong moment to reinterpret it.

For the preview name, "VID_12.mp4" becomes "VID_12.jpg" and "IMG_12.jpg" comes back as it is. I do not make the replacement depend on isVideo(), because the adapter's own expression looks only at the name. Tying the two together would give a different result for an item whose type is missing but whose name ends in .mp4. String.replace swaps every occurrence, not only the last, so a name like "a.mp4.mp4" becomes "a.jpg.jpg"; that matches the present expression too, and I keep it.

Missing values are where the new methods do better than some of the open-coded tests. Calling contains on a null type, or replace on a null name, throws a NullPointerException in the caller. With the new methods a null type simply means the item is not a video, a null flag means it is not uploaded, and a null name gives a null preview name. I return null there and not an empty string, so that a caller can still tell that there is no file, just as getmName() would tell it.

Nothing that exists changes. The getters and setters keep their names and results, so every present caller compiles and behaves as before, and a screen can move to the new methods whenever it is next touched. The constants are private and static, so they add nothing to an instance and give other classes nothing to lean on. What a caller notices is three more public methods and no more than that.

A test should pin the rules and not merely the happy path: types "Video", "Image", "video" and null for isVideo(); flags "1", "0" and null for isUploaded(); names "VID_12.mp4", "IMG_12.jpg" and null for getPreviewName(). One further case is worth having: set the type to "Image", ask, then set it to "Video" on the same item and ask again. The answer must follow the setter, which guards against somebody later storing the result in a field.

@@ -4,6 +4,9 @@
  * Parcelable. The eleven-argument constructor sets the int id, and the ten-argument constructor
  * leaves it at 0. writeToParcel sends the id, nine strings and the flag byte. CREATOR calls the
  * Parcel constructor, which reads them back in the same order.
+ *
+ * isVideo, isUploaded and getPreviewName are worked out from the type, flag and name strings on
+ * each call, so they hold no state of their own and need no place in the parcel.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -13,6 +16,20 @@
 public class MediaClass implements Parcelable {
 
     /**
+     * Text that mType contains when the item is a video. The match is case-sensitive.
+     */
+    private static final String TYPE_VIDEO = "Vid";
+    /**
+     * Text that uploadflg contains once the item has been uploaded.
+     */
+    private static final String FLAG_UPLOADED = "1";
+    /**
+     * Extension of a video file, and of the still picture shown in its place.
+     */
+    private static final String EXT_VIDEO = ".mp4";
+    private static final String EXT_STILL = ".jpg";
+
+    /**
      * Stays 0 when the ten-argument or no-arg constructor is used.
      */
     int mId;
@@ -47,6 +64,18 @@
         this.mName = mName;
     }
 
+    /**
+     * Name of the picture to show for this item. In a video name .mp4 gives way to .jpg, and any
+     * other name comes back unchanged. Only the name is looked at, not the type. Returns null
+     * when the item has no name.
+     */
+    public String getPreviewName() {
+        if (mName == null) {
+            return null;
+        }
+        return mName.replace(EXT_VIDEO, EXT_STILL);
+    }
+
     public String getmThumbName() {
         return mThumbName;
     }
@@ -63,6 +92,16 @@
         this.mType = mType;
     }
 
+    /**
+     * Tells whether the type marks this item as a video. An item without a type is not a video.
+     */
+    public boolean isVideo() {
+        if (mType == null) {
+            return false;
+        }
+        return mType.contains(TYPE_VIDEO);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -101,6 +140,17 @@
 
     public void setUploadflg(String uploadflg) {
         this.uploadflg = uploadflg;
+    }
+
+    /**
+     * Tells whether the upload flag marks this item as uploaded. An item without a flag counts as
+     * not uploaded.
+     */
+    public boolean isUploaded() {
+        if (uploadflg == null) {
+            return false;
+        }
+        return uploadflg.contains(FLAG_UPLOADED);
     }
 
     public String getmJobID() {
